A category of nearby places can only be handed over as one whole list. Each place already carries a sub-category, but nothing lets a screen find out which ones occur or narrow the category to one, and such a choice would be lost when the object travels in a Bundle or Intent.

Let a category report its distinct sub-categories, remember one selected, and return the matching places. The selection should survive parcelling, stay out of the JSON, and lapse when it is unknown or a replacement list lacks it. The full list and its order must stay as they are.

The class holds a category name and a list of places parsed from the "data" key. Each place has a sub-category with a getter and a setter, so the information needed to group places is already on the device. At the level of the category, though, nothing uses it. A screen that wants only the pharmacies in a health category has to walk the list, work out the groups and keep the choice somewhere of its own.

The second half of the gap is the parcel. The constructor reads a string and a typed list, and writeToParcel writes exactly those two. Anything a screen remembers about how the category is narrowed therefore needs its own extra in the Intent or Bundle, matched by hand to the right category. Holding the choice in the object that is being sent removes that bookkeeping.

The obvious shortcut is to narrow the list in place, or to let getAmenitiesList return only matches. I reject that. The full-screen map takes items out of getAmenitiesList by position, using an index it keeps for the selected dialog entry. If that list shrank under it, the same index would point at another place or past the end. So the full list keeps its meaning, and the narrowed one comes from a separate method, getFilteredAmenities.

Another option is a stateless method that takes the sub-category as an argument. It would filter well enough, but each screen would still carry the choice itself, which is half of what is missing. A single nullable string on the category is small, and null naturally means that nothing is narrowed.

That field must not leak into the server contract. The fields beside it are mapped with SerializedName and Expose, and a plain new field could be picked up by a Gson instance that does not insist on Expose. Marking it transient excludes it under Gson's default rules in both directions. Parcelable ignores the keyword, so I read and write the value explicitly.

Null as the resting state also suits the way Gson builds objects. This class has a constructor that takes a Parcel, and Gson probably creates instances without running it or the field initialisers. A default that depends on an initialiser would then be unreliable, whereas an unset reference is null either way. For the same reason I do not trust the empty ArrayList initialiser, and both new list methods accept a null list and return an empty result.

In the parcel I put the selection last, after the typed list, on both sides. The category and the list keep their places, and the constructor comment and the header comment, which both describe the order, have to mention the third value. A parcel is a transport format rather than something to save on disk, so extending it is safe as long as reader and writer change together, and here they sit in the same class.

For the set of choices I want each sub-category once, in the order the places first mention it. A LinkedHashSet gives both properties, while a HashSet would shuffle the choices and sorting would discard whatever order the server picked. Places whose sub-category is null or blank contribute no choice, because an empty label is nothing a user could sensibly pick. They remain in the unfiltered result.

Take four places A, B, C and D with the sub-categories pharmacy, clinic, pharmacy and null. Today getAmenitiesList gives A, B, C, D and there is no narrower answer. With the new methods getSubCategories gives pharmacy and clinic. After selecting pharmacy, getFilteredAmenities gives A and C, while getAmenitiesList still gives all four. With no selection the filtered result is A, B, C, D, in a fresh list.

Now send that object through a parcel. Under the present lines the receiver gets the category and four places, and the fact that pharmacy was chosen is gone. Under the new ones the string pharmacy follows the list, the constructor restores it, and the receiver's getFilteredAmenities again gives A and C. If nothing was selected, writeString stores null and readString returns null, so the receiver also starts without narrowing.

A selection can be wrong in two ways. A caller may pass a value that no place has, or the list may be replaced after a valid choice. In both cases a filter that matches nothing would leave an empty screen with no visible reason. So setSelectedSubCategory accepts only what getSubCategories reports and otherwise falls back to null, and setAmenitiesList puts the current selection through the same check. Replacing the list above with a single clinic clears pharmacy and shows the clinic.

That check must not make setAmenitiesList stricter than it is. Today it assigns whatever it is given, including null or a list with a null element. The walk over the places skips null elements and tolerates a null list, so those calls still succeed. One limit remains: getAmenitiesList hands out the live list, so a caller who alters it or an item's sub-category directly can leave a selection that matches nothing until it is set again. Copying the list in the getter would change what callers hold, so I accept that.

Matching is exact, including case. Folding case or trimming would merge labels that the server chose to keep apart, and I have no evidence that it sends variants. The positions in a filtered result are its own, so a screen that adopts it has to use that same list both for display and for looking up the tapped entry. The method comment says so, because mixing the two lists is the likeliest mistake.

Tests should pin down the distinct sub-categories in first-seen order, the filtered result with and without a selection, and that the full list is unchanged afterwards. They should also cover an unknown value, a replaced list that drops the selection and one that keeps it, and a null list. A parcel round trip with and without a selection needs a real or simulated Android Parcel, and a Gson round trip should show that the selection never appears in the JSON.

@@ -3,8 +3,11 @@
  * "data" keys. Each "data" element becomes an AmenityItem carrying a name, coordinates, a distance
  * as a number and as text, a sub-category, a travel time and a polyline string. Both classes
  * implement Parcelable so instances can go into an Android Bundle or Intent. The outer class
- * writes its category and then the item list, handing each item to AmenityItem.writeToParcel, and
- * the two CREATOR objects rebuild them in the same order.
+ * writes its category, the item list and then the selected sub-category, handing each item to
+ * AmenityItem.writeToParcel, and the two CREATOR objects rebuild them in the same order.
+ *
+ * The selected sub-category is a choice made in the app and not part of the JSON. It narrows what
+ * getFilteredAmenities returns and leaves the parsed list itself untouched.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeighbourhoodAmenities implements Parcelable {
 
@@ -44,14 +49,22 @@
     private List < AmenityItem > amenitiesList = new ArrayList < > ();
 
     /**
-     * Reads in the exact order writeToParcel writes, category first and then the typed list;
-     * changing the order on one side only would misread the parcel.
+     * Sub-category this category is narrowed to, or null when it is not narrowed. Being transient
+     * keeps it out of the JSON that Gson reads and writes; the parcel code below carries it
+     * explicitly.
+     */
+    private transient String selectedSubCategory;
+
+    /**
+     * Reads in the exact order writeToParcel writes, category first, then the typed list and last
+     * the selected sub-category; changing the order on one side only would misread the parcel.
      */
     protected NeighbourhoodAmenities(final Parcel in) {
         category = in.readString();
         // createTypedArrayList builds each element through AmenityItem.CREATOR, matching
         // writeTypedList below; a list that was written as null comes back as null.
         amenitiesList = in.createTypedArrayList(AmenityItem.CREATOR);
+        selectedSubCategory = in.readString();
     }
 
     public String getCategory() {
@@ -68,6 +81,61 @@
 
     public void setAmenitiesList(final List < AmenityItem > amenitiesList) {
         this.amenitiesList = amenitiesList;
+        // A selection made against the old list may name a sub-category the new one lacks.
+        setSelectedSubCategory(selectedSubCategory);
+    }
+
+    /**
+     * Lists each distinct sub-category once, in the order in which the items first mention it.
+     * Items without a sub-category add nothing, so the result may be empty but is never null.
+     */
+    public List < String > getSubCategories() {
+        final Set < String > subCategories = new LinkedHashSet < > ();
+        // The list itself can be null, for example after reading a parcel written that way.
+        if (amenitiesList != null) {
+            for (final AmenityItem item : amenitiesList) {
+                if (item != null && item.hasSubCategory()) {
+                    subCategories.add(item.getSubCategory());
+                }
+            }
+        }
+        return new ArrayList < > (subCategories);
+    }
+
+    /**
+     * Returns the sub-category getFilteredAmenities is narrowed to, or null when it is not
+     * narrowed.
+     */
+    public String getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * Narrows getFilteredAmenities to one of the values from getSubCategories, compared exactly.
+     * Null, or a value that getSubCategories does not list, removes the narrowing, so a stale
+     * choice shows every item instead of none.
+     */
+    public void setSelectedSubCategory(final String subCategory) {
+        selectedSubCategory = getSubCategories().contains(subCategory) ? subCategory : null;
+    }
+
+    /**
+     * Returns the items of the selected sub-category, or all items when none is selected, in the
+     * order of getAmenitiesList. The result is a new list, never null, and its positions are its
+     * own: an index into it must not be used on getAmenitiesList.
+     */
+    public List < AmenityItem > getFilteredAmenities() {
+        final List < AmenityItem > filtered = new ArrayList < > ();
+        if (amenitiesList == null) {
+            return filtered;
+        }
+        for (final AmenityItem item : amenitiesList) {
+            if (selectedSubCategory == null
+                    || (item != null && selectedSubCategory.equals(item.getSubCategory()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @ Override
@@ -81,6 +149,8 @@
         // writeTypedList writes the size and then each element through its own writeToParcel, with
         // no class names, so the reader must already know the element type.
         dest.writeTypedList(amenitiesList);
+        // Null when nothing is selected; readString gives that null back.
+        dest.writeString(selectedSubCategory);
     }
 
     public static class AmenityItem implements Parcelable {
@@ -197,6 +267,14 @@
             this.subCategory = subCategory;
         }
 
+        /**
+         * Tells whether this item names a sub-category that can be offered as a choice; a missing
+         * or blank one cannot.
+         */
+        public boolean hasSubCategory() {
+            return subCategory != null && !subCategory.trim().isEmpty();
+        }
+
         public int getTravelTime() {
             return travelTime;
         }
